Every tap on the marking settings screen is saved immediately, so a teacher who tries the other keyboard panel, flips auto-submit or drags the interval has no way back except remembering the earlier values. Offer a single toolbar action that returns all three settings to what they were when the screen was opened. It should show only while something actually differs from those values, and it must still know them after the screen rotates. When it brings back a different keyboard panel, the rest of the app must be told, just as when a panel is picked by hand.

The screen has no notion of a pending change. The switch listener calls `setAutoSubmitConfig(isChecked)` as soon as it fires, `updateKeyboardPanel` ends by calling `setPanelStyleConfig(type)`, and `getProgressOnFinally` hands the seek bar's final value to `setIntervalTimeSubmitConfig`. Each of these overwrites the previous value, and nothing in the activity keeps the old one. Once a teacher has experimented, the earlier configuration is gone.

The panel and the switch have two states each, so they are easy to flip back by hand. The interval is harder, because its marks run 0.6, 0.9, 1.2 and 1.5 and a stray drag leaves no hint of where the thumb was. What I want is a way to say "as it was when I came in" for all three at once.

One alternative is to hold changes in memory and write them only on an explicit save. I decide against it. It would change what leaving the screen means for everyone who relies on immediate saving today, and it would delay the panel event too. Keeping immediate writes and remembering the opening values gives the way back without altering any existing habit.

Another candidate is a "reset to defaults" action. This code only reads and writes through `AppConfigPrefs` and states no default values, so I would have to invent them. It also answers a different question: a teacher who has long used 0.9 seconds wants 0.9 back, not a factory value. The opening values are facts the screen can read for itself.

I therefore take a small immutable snapshot of the three settings, `SettingsSnapshot`, in `onCreate`, before `initOrientation` and `initSettings` run. The position matters because building the widgets writes to the preferences: `updateKeyboardPanel` always persists what it displays, and other widgets may report values while they are being set up. Reading first means the snapshot holds what was stored on arrival, not what the widgets made of it.

Rotation is the trap. The orientation can change while the screen is open, and if that recreates the activity, a plain field would be filled again from preferences that already contain the teacher's experiments. The action would then vanish exactly when it is still needed. So I write the snapshot in `onSaveInstanceState` and prefer the saved values in `onCreate`. Each key falls back to the currently stored value if it is absent, because a bare `getFloat` would yield 0 and the action could then store an interval of zero.

The action itself is an ordinary options menu item added in code, since `setupToolbar` probably installs the toolbar as the support action bar, which I should confirm while wiring it up. `onPrepareOptionsMenu` makes it visible only when the stored settings differ from the snapshot. I prefer hiding to disabling because a disabled text action can look identical to an enabled one in some themes. Any other menu item still goes to `super.onOptionsItemSelected`.

For visibility to stay correct, the menu has to be prepared again after each write. There are three such points: the switch listener, `updateKeyboardPanel` and `getProgressOnFinally`. Each calls `invalidateOptionsMenu()` straight after saving. Some of these also run while the screen is being built, which costs nothing more than another preparation of the menu, and the snapshot is already in place by then.

Take a teacher who opens the screen with panel type 1, auto-submit on and 0.9 seconds, then taps the double panel and drags to 1.5. With the present lines the preferences hold 2, on and 1.5, and they stay that way. With the new lines they hold the same values at that moment, but the snapshot still says 1, on and 0.9, so the action appears. Tapping it stores 1 and 0.9, leaves the switch alone, and posts one `KeyboardPanelChangedEvent`.

Now take someone who drags from 0.9 to 1.2 and back to 0.9. The action should appear and then disappear. The bar reports a float it has calculated, which may come back as something like 0.90000004, so exact equality could leave the action showing with nothing to undo. I compare intervals with a tolerance of 0.05, well under the 0.3 between marks, so noise is ignored while every real move between marks still counts.

Restoring the panel reuses `updateKeyboardPanel`, so the highlight and the preference move together as they do for a click. The event is different: I post it only if the stored type differs from the opening type, and only after all three settings are back. A listener that reads the preferences on the event then sees the complete restored state, and undoing just the interval does not disturb it. The generated view binding calls `onClick(View)` on the activity, and that method keeps its signature and its unconditional post.

For the switch, `setChecked` is enough, because its listener saves whenever the checked state really changes and the switch follows the stored value. The seek bar needs more care. I split its configuration and labels out as `showInterval`, so that the opening display and the undo go through the same builder chain. Whether `build()` reports a final value to the listener by itself still has to be checked, so the undo writes the exact opening interval after displaying it. Either way the stored number ends up right.

Two edge cases remain. Any panel type other than 1 highlights the double panel, so a stored 0 and a tapped 2 look alike; I compare the raw numbers, because the stored value did change and undoing should bring back precisely what was there. The other is an undo tapped while the bar is still settling after a drag: its final report could probably arrive late and save the dragged value. In that case the menu is prepared again, the action reappears, and a second tap finishes the job.

A test should open the activity with known preferences, change all three settings, choose the action and check that the three stored values match the opening ones and that exactly one panel event is posted. A second should change only the interval and expect no event from the undo. A third should change a setting, recreate the activity, and check that the action is still offered and restores the values from before the recreation. A last one should open the screen untouched and find the action hidden.

@@ -5,7 +5,8 @@
  * the widgets from the stored values. It then registers a content observer on the system
  * auto-rotate setting, so the orientation is worked out again whenever the user toggles that
  * setting. Picking a panel also posts a KeyboardPanelChangedEvent, and the observer is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The values stored when the screen was opened are remembered, and a
+ * toolbar action puts all three settings back to them; it shows only while something differs.
  */
 package com.belderen.teacher.examination.ui.activity;
 
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.SparseArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -48,6 +51,22 @@
      * is treated as portrait.
      */
     public static final String SCREEN_ORIENTATION_KEY = "screenOrientation";
+
+    /**
+     * Saved-state keys for the settings as they were when the screen was opened.
+     */
+    private static final String STATE_OPENING_PANEL_TYPE = "openingPanelType";
+    private static final String STATE_OPENING_AUTO_SUBMIT = "openingAutoSubmit";
+    private static final String STATE_OPENING_INTERVAL = "openingInterval";
+
+    private static final int MENU_UNDO_CHANGES = Menu.FIRST;
+    private static final String UNDO_CHANGES_TITLE = "撤销更改";
+
+    /**
+     * Intervals closer together than this count as equal. The marks on the seek bar are 0.3 apart,
+     * so only float noise in the reported progress falls below it.
+     */
+    private static final float INTERVAL_TOLERANCE = 0.05f;
 
     @BindView(R.id.tv_single_keyboard_panel)
     TextView mTvSingleKeyboardPanel;
@@ -65,12 +84,18 @@
      */
     private RotationObserver mRotationObserver;
     private int mScreenOrientation;
+    /**
+     * The settings to go back to when the user undoes the changes made on this screen.
+     */
+    private SettingsSnapshot mOpeningSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_judgment_setting);
         mScreenOrientation = getIntent().getIntExtra(SCREEN_ORIENTATION_KEY, Configuration.ORIENTATION_LANDSCAPE);
+        // Read before initSettings, because building the widgets already writes to prefs.
+        mOpeningSettings = SettingsSnapshot.ofOpening(savedInstanceState);
         initOrientation();
         // initSettings must run before the register call below because it is what constructs
         // mRotationObserver; in the reverse order the register call would throw a
@@ -87,6 +112,42 @@
         if (mRotationObserver != null) {
             mRotationObserver.unregister();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefs already hold the changed values, so a recreated screen could not find the opening
+        // ones there.
+        mOpeningSettings.writeTo(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, UNDO_CHANGES_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Every write to prefs on this screen invalidates the menu, so this runs again after each
+        // change.
+        MenuItem undoItem = menu.findItem(MENU_UNDO_CHANGES);
+        if (undoItem != null) {
+            undoItem.setVisible(SettingsSnapshot.ofPrefs().differsFrom(mOpeningSettings));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_CHANGES) {
+            undoChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void initSettings() {
@@ -113,13 +174,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppConfigPrefs.getInstance().setAutoSubmitConfig(isChecked);
+                invalidateOptionsMenu();
             }
         });
         mSwitchAutoSubmit.setChecked(AppConfigPrefs.getInstance().isAutoSubmitConfig());
     }
 
-    private void initSeekBar() {
-        float duration = AppConfigPrefs.getInstance().getIntervalTimeSubmitConfig();
+    /**
+     * Configures the seek bar to stand at the given interval in seconds. Used for the first
+     * display and again when the changes are undone.
+     */
+    private void showInterval(float duration) {
         // A range of 0.6 to 1.5 seconds split into 3 sections gives steps of (1.5 - 0.6) / 3 =
         // 0.3. That places marks at 0.6, 0.9, 1.2 and 1.5, which the custom labels below name by
         // index 0 to 3.
@@ -145,6 +210,10 @@
                 return array;
             }
         });
+    }
+
+    private void initSeekBar() {
+        showInterval(AppConfigPrefs.getInstance().getIntervalTimeSubmitConfig());
         mBubbleSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
@@ -158,10 +227,11 @@
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Only this callback persists the value, so the interval is saved as the float
-                // progress in seconds when the seek bar reports its final value, not on each
-                // intermediate change.
+                // Of the three callbacks only this one persists the value, so the interval is
+                // saved as the float progress in seconds when the seek bar reports its final
+                // value, not on each intermediate change.
                 AppConfigPrefs.getInstance().setIntervalTimeSubmitConfig(progressFloat);
+                invalidateOptionsMenu();
             }
         });
     }
@@ -202,9 +272,31 @@
             mTvSingleKeyboardPanel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_ic_gray_circle_layer_13dp, 0, 0, 0);
             mTvDoubleKeyboardPanel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_ic_blue_circle_layer_13dp, 0, 0, 0);
         }
-        // Persisting here sends both the initial display and clicks through one path that keeps
-        // prefs and the highlighted option in step.
+        // Persisting here sends the initial display, clicks and undoing through one path that
+        // keeps prefs and the highlighted option in step.
         AppConfigPrefs.getInstance().setPanelStyleConfig(type);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts all three settings back to the values they had when the screen was opened, both on
+     * screen and in prefs. KeyboardPanelChangedEvent is posted last, and only if the panel type
+     * really changes, so a listener sees every setting already restored.
+     */
+    private void undoChanges() {
+        boolean panelChanged =
+                AppConfigPrefs.getInstance().getPanelStyleConfig() != mOpeningSettings.panelType;
+        updateKeyboardPanel(mOpeningSettings.panelType);
+        // The switch listener saves the value if this changes the checked state.
+        mSwitchAutoSubmit.setChecked(mOpeningSettings.autoSubmit);
+        showInterval(mOpeningSettings.interval);
+        // Written after the display, so the exact opening value is stored whatever the seek bar
+        // reports while it is being configured.
+        AppConfigPrefs.getInstance().setIntervalTimeSubmitConfig(mOpeningSettings.interval);
+        invalidateOptionsMenu();
+        if (panelChanged) {
+            EventBusManager.getInstance().post(new KeyboardPanelChangedEvent());
+        }
     }
 
     /**
@@ -258,6 +350,57 @@
 
 
     /**
+     * The three settings of this screen as they stood at one moment.
+     */
+    private static class SettingsSnapshot {
+        final int panelType;
+        final boolean autoSubmit;
+        final float interval;
+
+        SettingsSnapshot(int panelType, boolean autoSubmit, float interval) {
+            this.panelType = panelType;
+            this.autoSubmit = autoSubmit;
+            this.interval = interval;
+        }
+
+        /**
+         * The settings stored right now.
+         */
+        static SettingsSnapshot ofPrefs() {
+            AppConfigPrefs prefs = AppConfigPrefs.getInstance();
+            return new SettingsSnapshot(prefs.getPanelStyleConfig(), prefs.isAutoSubmitConfig(),
+                    prefs.getIntervalTimeSubmitConfig());
+        }
+
+        /**
+         * The settings from when the screen was first opened: taken from the saved state of a
+         * recreated screen, otherwise from prefs. A key missing in the state falls back to prefs.
+         */
+        static SettingsSnapshot ofOpening(Bundle savedState) {
+            SettingsSnapshot current = ofPrefs();
+            if (savedState == null) {
+                return current;
+            }
+            return new SettingsSnapshot(
+                    savedState.getInt(STATE_OPENING_PANEL_TYPE, current.panelType),
+                    savedState.getBoolean(STATE_OPENING_AUTO_SUBMIT, current.autoSubmit),
+                    savedState.getFloat(STATE_OPENING_INTERVAL, current.interval));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(STATE_OPENING_PANEL_TYPE, panelType);
+            outState.putBoolean(STATE_OPENING_AUTO_SUBMIT, autoSubmit);
+            outState.putFloat(STATE_OPENING_INTERVAL, interval);
+        }
+
+        boolean differsFrom(SettingsSnapshot other) {
+            return panelType != other.panelType
+                    || autoSubmit != other.autoSubmit
+                    || Math.abs(interval - other.interval) > INTERVAL_TOLERANCE;
+        }
+    }
+
+    /**
      * 自旋监听
      */
     private class RotationObserver extends ContentObserver {
